The recent-keyword adapter repeats itself in ways that make it easy to break. The constructor and refresh() each carry the same Preference load with its null fallback. The "no keywords means one placeholder row" rule is written out separately in getItemCount, in onBindViewHolder and in the delete handler. onBindViewHolder buries the whole delete logic inside an anonymous listener nested in a try block. I want each of these to be stated once, so the placeholder rule and the loading rule cannot drift apart. Nothing visible to users or callers should change.

The adapter loads its keyword list from Preference in two places. The constructor calls Preference.INSTANCE.getSearchKeyword(context) and replaces a null result with a new ArrayList. refresh() repeats those same four lines and then calls notifyDataSetChanged(). The null fallback is what lets the rest of the class call keywords.size() without a check, so it is a real invariant. Right now it is kept by two copies that someone has to remember to edit together.

The second duplication is the empty-list rule. getItemCount returns 1 when keywords.size() == 0 and keywords.size() otherwise. onBindViewHolder tests keywords.size() == 0 to decide between the placeholder row and a real keyword row. The delete listener tests keywords.size() > 0 to decide whether to call notifyItemRemoved. These are three spellings of one question: are there keywords to show? If one of them changes, for example to show a placeholder under some other condition, the others would silently disagree. The adapter would then report a count that its bind logic does not honour.

The third problem is shape rather than repetition. onBindViewHolder holds the placeholder branch, the keyword branch, and a full anonymous OnClickListener whose body removes an item, notifies two kinds of change and persists the list. All of it sits inside a try block. The try only guards the bind itself, because the click body runs later, outside it. Reading the code, though, it looks as if deletion errors would be caught and toasted. Pulling the deletion into its own method makes it obvious that it runs on its own.

I plan to add a private loadKeywords() that performs the Preference read and the null replacement and returns the list. The constructor and refresh() will both assign from it. In the constructor, this.context is assigned before the call, so loadKeywords can use the field as the old code did. refresh() keeps its notifyDataSetChanged() call after the assignment. Returning the list is better than having loadKeywords write the field, because then the assignment stays visible at both call sites, and that is where a reader will look.

For the empty-list rule I plan a private hasKeywords() that returns keywords.size() > 0. getItemCount becomes a single ternary that returns keywords.size() when there are keywords and 1 otherwise. onBindViewHolder branches on hasKeywords(), and the delete path uses it before notifyItemRemoved. I considered a single "isPlaceholderShown" flavour of the predicate, but the positive form reads more naturally in all three places. The javadoc on hasKeywords can state the shared rule that the header comment already mentions.

onBindViewHolder then shrinks to the branch inside its existing try/catch. It calls bindKeyword(holder, position) or bindPlaceholder(holder). bindPlaceholder sets the no_recent_searches text, hides benDel and clears the itemView click listener, exactly as before. It does not touch benDel's click listener, and neither did the old branch. That is harmless because the button is GONE. bindKeyword makes benDel visible, sets the text from keywords.get(position), and installs two listeners. The delete listener now only calls deleteKeyword(position). The row listener still calls iKeywordSelect.onKeywordSelected(keywords.get(position)).

Because the helpers are called from inside the try, any NullPointerException they throw during binding still reaches the toast branch, and any other exception still reaches Log.e under TAG. The catch clauses stay exactly where they are. That matters, because the class documents this split between toast and log, and I do not want the refactor to widen or narrow what gets caught.

deleteKeyword(position) takes over the listener body unchanged in order. It removes the keyword at position and calls notifyItemRemoved(position) only if keywords remain. It then calls notifyItemRangeChanged(position, getItemCount()) and writes the list back with Preference.INSTANCE.setSearchKeyword(context, keywords). The long comment that explained this inside the anonymous class moves into the method's javadoc. That covers persistence, the rebinding of following rows, and the last row being rebound as the placeholder instead of removed. The worked three-keyword example stays as an inline comment next to the range notification, where it applies.

Take three keywords and a delete at position 1, first with the present lines. remove(1) leaves two keywords, size() > 0 is true, so notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 2), since getItemCount() is 2. With the new lines, hasKeywords() is true after the removal, so the same notifyItemRemoved(1) fires, followed by the same notifyItemRangeChanged(1, 2) and the same write to Preference. The rows from position 1 onward are rebound through bindKeyword with their new positions, just as the inline code rebound them before.

The edge case that matters most is deleting the only keyword. Today remove(0) empties the list, size() > 0 is false, so no removal is notified, and notifyItemRangeChanged(0, 1) rebinds row 0. That rebind goes down the size() == 0 branch and shows the placeholder. In the new code hasKeywords() is false, so notifyItemRemoved is again skipped, getItemCount() still returns 1, and the rebind goes through bindPlaceholder. The item count never drops to zero. That is exactly why the removal notification is skipped, since RecyclerView would otherwise see a removal while the count stays at one.

With zero keywords at construction, loadKeywords returns an empty list whether Preference gives null or an empty list. getItemCount reports 1, and position 0 binds the placeholder. Nothing in these paths calls keywords.get, so the empty case cannot index out of range, as before.

Callers see nothing new. The public constructor, refresh(), the IKeywordSelect interface, KeywordHistoryHolder and the overridden adapter methods keep their signatures. Some classes implement KeywordHistoryAdapter.IKeywordSelect, and another constructs the adapter with getContext() and a listener and then calls refresh(). All of that compiles and behaves the same. Every new method is private, so no new name leaks out. The field comment on keywords mentions how the null case is handled, so I will reword it to point at loadKeywords and hasKeywords, so that it stays true.

A test should pin the three behaviours that the shared helpers now carry. One case is the count, 1 for an empty or null stored list and n for n keywords. Another is that refresh() picks up a list saved after construction and also treats a null result as empty. The last covers deletion: removing from the middle of three keywords leaves a count of 2 and persists two keywords, and removing the last keyword leaves a count of 1, binds the placeholder with the delete button GONE, and persists an empty list.

@@ -28,8 +28,9 @@
 
     Context context;
     /**
-     * Never null once the constructor returns, because a null result from Preference is replaced
-     * with an empty list. getItemCount and onBindViewHolder call size() on it without checking.
+     * Never null once the constructor returns, because loadKeywords replaces a null result from
+     * Preference with an empty list. getItemCount and onBindViewHolder read it through
+     * hasKeywords without checking for null.
      */
     ArrayList<String> keywords;
 
@@ -42,10 +43,7 @@
     public KeywordHistoryAdapter(Context context, IKeywordSelect iKeywordSelect) {
         this.context = context;
         this.iKeywordSelect = iKeywordSelect;
-        keywords = Preference.INSTANCE.getSearchKeyword(context);
-        if(keywords == null){
-            keywords = new ArrayList<>();
-        }
+        keywords = loadKeywords();
     }
 
     /**
@@ -53,11 +51,28 @@
      * since construction appear.
      */
     public void refresh(){
-        keywords = Preference.INSTANCE.getSearchKeyword(context);
-        if(keywords == null){
-            keywords = new ArrayList<>();
+        keywords = loadKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved keywords from Preference, replacing a null result with an empty list so
+     * the adapter never holds null.
+     */
+    private ArrayList<String> loadKeywords(){
+        ArrayList<String> saved = Preference.INSTANCE.getSearchKeyword(context);
+        if(saved == null){
+            saved = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return saved;
+    }
+
+    /**
+     * The one rule shared by getItemCount, onBindViewHolder and deleteKeyword: with no keywords,
+     * a single placeholder row is shown instead of an empty list.
+     */
+    private boolean hasKeywords(){
+        return keywords.size() > 0;
     }
 
     public KeywordHistoryAdapter.KeywordHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,39 +85,11 @@
 
     public void onBindViewHolder(final KeywordHistoryAdapter.KeywordHistoryHolder holder, final int position) {
         try {
-            // An empty list binds the single placeholder row that getItemCount reports, with the
-            // delete button hidden and no keyword to select.
-            if(keywords.size() == 0){
-                holder.tvKeyword.setText(context.getString(R.string.no_recent_searches));
-                holder.benDel.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+            // An empty list binds the single placeholder row that getItemCount reports.
+            if(hasKeywords()){
+                bindKeyword(holder, position);
             } else {
-                holder.benDel.setVisibility(View.VISIBLE);
-                holder.tvKeyword.setText(keywords.get(position));
-                holder.benDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The shortened list is written back to Preference so the deletion
-                        // persists. The range change rebinds the following rows, whose click
-                        // handlers keep the position they were bound with. The last keyword's
-                        // row is not removed: the range change rebinds it as the placeholder row.
-                        keywords.remove(position);
-                        if(keywords.size() > 0){
-                            notifyItemRemoved(position);
-                        }
-                        // Example: with 3 keywords, deleting position 1 leaves 2, so row 1 is
-                        // removed and rows from position 1 are rebound with getItemCount(), which
-                        // is 2 here, as the count.
-                        notifyItemRangeChanged(position, getItemCount());
-                        Preference.INSTANCE.setSearchKeyword(context, keywords);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iKeywordSelect.onKeywordSelected(keywords.get(position));
-                    }
-                });
+                bindPlaceholder(holder);
             }
         } catch (NullPointerException e) {
             // A NullPointerException's message is shown as a toast, while any other exception is
@@ -114,14 +101,56 @@
     }
 
     /**
+     * Binds the placeholder row, with the delete button hidden and no keyword to select.
+     */
+    private void bindPlaceholder(KeywordHistoryHolder holder){
+        holder.tvKeyword.setText(context.getString(R.string.no_recent_searches));
+        holder.benDel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the keyword at position, wiring the delete button and the row tap to it.
+     */
+    private void bindKeyword(KeywordHistoryHolder holder, final int position){
+        holder.benDel.setVisibility(View.VISIBLE);
+        holder.tvKeyword.setText(keywords.get(position));
+        holder.benDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteKeyword(position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iKeywordSelect.onKeywordSelected(keywords.get(position));
+            }
+        });
+    }
+
+    /**
+     * Removes the keyword at position and writes the shortened list back to Preference so the
+     * deletion persists. The range change rebinds the following rows, whose click handlers keep
+     * the position they were bound with. The last keyword's row is not removed: the range change
+     * rebinds it as the placeholder row.
+     */
+    private void deleteKeyword(int position){
+        keywords.remove(position);
+        if(hasKeywords()){
+            notifyItemRemoved(position);
+        }
+        // Example: with 3 keywords, deleting position 1 leaves 2, so row 1 is removed and rows
+        // from position 1 are rebound with getItemCount(), which is 2 here, as the count.
+        notifyItemRangeChanged(position, getItemCount());
+        Preference.INSTANCE.setSearchKeyword(context, keywords);
+    }
+
+    /**
      * Example: 0 keywords give 1 row (the placeholder), and 3 keywords give 3.
      */
     public int getItemCount() {
-        if(keywords.size() == 0){
-            return 1;
-        } else {
-            return keywords.size();
-        }
+        return hasKeywords() ? keywords.size() : 1;
     }
 
     /**
